The tap callback in createAdapter decides twice which message rid stands for the tapped item, once for the single pick result and once for the media viewer. If the album rule ever changes in only one of them, picking and viewing could refer to different messages. The rule should be stated once and hold for both paths, with the picked result and the viewer behaving exactly as they do today.

The tap callback has two outcomes. When pickMode is PickMode.SINGLE, it puts a one-element long array under "RESULT", sets RESULT_OK and finishes the activity. Otherwise it prepares to open the media viewer. Both branches first need to know which rid represents the tapped item, and both answer in the same way: albumMessageRid if it is nonzero, else the item's own rid. The first branch expresses this as an if/else around two putExtra calls, and the second as an if expression assigned to rid. Because the shapes differ, it is easy to miss that they are one rule, and the comment in the second branch has to point that out.

I want to make the choice once, at the top of the callback, before pickMode is checked. The value does not depend on the mode, so this is its natural place. The existing local name rid suits it, and keeping that name and its Long type means the viewer code further down should need no adjustment. In the pick branch only one putExtra call remains, so the separate intent variable has little left to do. Since putExtra returns the Intent, the result can be built directly inside the setResult call.

I considered extracting the choice into a private function that takes the tapped item. That would mean spelling out the item's type, which the lambda currently leaves to inference, and probably adding an import, all for an expression that is needed in a single callback. A local value removes the duplication with less machinery. The comments have to follow the code: the album rule belongs beside the shared value, the pick comment only needs to describe the result, and the remark about making the same choice again no longer applies.

Take an item with albumMessageRid 900 and rid 42. At present, single pick mode returns an array holding 900, and the other branch also sets rid to 900. With albumMessageRid 0 and rid 42, both give 42. With the shared value, the first item makes rid 900 and the second makes it 42 before either branch runs, so the pick result holds 900 or 42 as before and the viewer branch starts from the same number. The comparison stays a test against 0L, so a negative album rid still counts as set, just as it does now.

DefaultMediaFragment and NonLazyDefaultMediaFragment both extend this class, and neither needs to change, because the signature of createAdapter stays as it is. A test should tap an album item and a standalone item in single pick mode and check RESULT_OK, the "RESULT" key and the single element of the array. It should then repeat both taps outside that mode and check that the viewer is asked for the same rid.

@@ -39,30 +39,18 @@
                 onLongClick(it)
             },
             {
+                // An item with a nonzero album message rid is identified by that rid, any other
+                // item by its own rid. The pick result and the media viewer both use this value.
+                val rid = if (it.albumMessageRid != 0L) it.albumMessageRid else it.rid
                 // In single pick mode the activity finishes with RESULT_OK and a one-element long
-                // array under "RESULT". When the item has a nonzero album message rid, that rid is
-                // returned in place of the item's own rid.
+                // array under "RESULT" that holds the rid chosen above.
                 if (pickMode == PickMode.SINGLE) {
-                    val intent = Intent()
-                    if (it.albumMessageRid != 0L)
-                        intent.putExtra(
-                            "RESULT",
-                            longArrayOf(it.albumMessageRid)
-                        )
-                    else
-                        intent.putExtra("RESULT", longArrayOf(it.rid))
                     requireActivity().setResult(
                         Activity.RESULT_OK,
-                        intent
+                        Intent().putExtra("RESULT", longArrayOf(rid))
                     )
                     requireActivity().finish()
                 } else {
-                    // Outside single pick mode the same album-first rid choice is made before the
-                    // media viewer is opened.
-                    val rid = if (it.albumMessageRid != 0L)
-                        it.albumMessageRid
-                    else
-                        it.rid
                     // Both casts assume the tapped item holds DocumentContent with a
                     // FileRemoteSource; any other content throws ClassCastException.
                     val documentContent = it.content as DocumentContent
